Path fields can only ever use the fixed path character rules. The document has a notion of extra accepted characters and of leading variables such as "\A$", but no caller can switch either on, so a form that needs one of them has to do without.

Let callers accept a chosen character at one position or at every position, and let them turn variables on, through public methods on the document. A variable must then really be enterable, including its opening backslash, and an incomplete one must be refused, not fail. Documents that use neither must behave as today.

The class carries two half-built options. One is the `exceptions` list, described as entries that accept otherwise rejected characters, and the other is the `allowVariables` flag, which starts as false. Both fields are private, and the constructor that takes the content sets only `_content` and `_toolkit`. So `exceptions` stays null and `allowVariables` stays false for the life of a document, and the code that consults them never has any effect.

Simply adding setters is not enough, because the dormant code does not hold up once it runs. The lookup writes into `probe.character` and `probe.position`, yet `probe` has no initializer and the constructor does not create it. With a non-null list, the first character to reach that code would end in a NullPointerException. The feature therefore needs a working lookup as well as a way in.

The obvious alternative is to create a `CharPosition` for the probe and more of them for the list. What I know of that type from this code is only that it has a character and a position. Whether it has a suitable constructor, and whether its equality treats -1 as a wildcard from both sides, would still have to be checked. `contains` asks the probe, not the stored entry, so the wildcard rule would rest entirely on that equality. I prefer to state the rule here: each entry is a pair of ints, the character and its position, and `isException` compares them directly. The wildcard gets the name `ANY_POSITION` and keeps the value -1 that the comment already promises. The reusable probe then has no purpose and goes away.

The lookup also sits in an odd place, inside the loop over `ALLOWABLE_CHARS`, where it repeats for each entry that does not match. It belongs in front of the loop. That gives the precedence an exception should have, since a caller who asks for a character expects it to win over the general rules, including the one that limits ':' to index 1. A letter or digit is accepted before either check, so an exception for one is harmless and redundant.

Take ':' at position 5. Today the exceptions list is null, so the character comes to the ':' rule, meets `position != 1`, and is refused. After `addException(':', ANY_POSITION)` the new check returns true before the loop begins. After `addException(':', 5)` the same call is accepted, but ':' at position 6 still goes on to the ordinary rule and is refused. Without any exception `isException` returns false at once and the loop decides as it does now.

Variables need more than the flag. The '$' branch wants the text to start with a backslash, but a backslash is neither a letter nor a digit and is not an accepted path character, so it would be turned away before the '$' is ever typed. With variables enabled I accept a backslash at position 0. I keep it to that position because the existing comment says that variables occur at the beginning of the string. A caller who wants backslashes further along can add an exception for them, so the two options combine without another rule.

The '$' branch also takes `str.substring(position-2,position)` without checking the range. Suppose variables are on, the text is a lone "\" and the user types '$' at position 1. The text starts with a backslash, so the present lines would go on to `substring(-1, 1)` and throw. With the new range check `position < 2` holds and the answer is false. For the text "\A" and a '$' at position 2, the range is fine, the two preceding characters are a backslash and a letter, and the result is true.

The upper end needs the same care. The branch switches to `getCurrentInsertString()` only when the document is empty, so for a paste into existing text the position probably runs ahead of what `getText` returned. Pasting "A$" after a lone "\" would ask about position 2 in a string of length 1, which again throws. I refuse the '$' in that case. Accepting it would mean joining the current text and the inserted text at the right offset, and this method is not given that offset. Refusing is a limit, but a predictable one, and typing the variable or pasting it whole into an empty field still has a valid path.

Both options govern later input only. Neither method re-examines text that is already in the document, and I say so in their comments so that nobody expects a clean-up when variables are turned off again. `FilenameDocument` extends this class and calls `super.isValidChar` before its own handling, so it inherits the new methods. It probably still applies further restrictions of its own, and those are left alone. The signature of `isValidChar` does not change, and with nothing configured every new check falls through.

Tests should first pin the default: '$' and a leading backslash refused, ':' accepted only at index 1. They should then cover an exception at a single position, one with `ANY_POSITION`, and ':' overridden away from index 1. For variables they should enter "\A$" character by character, paste it into an empty document, refuse '$' after a lone backslash without an exception being thrown, and refuse a backslash at position 1. A last case should turn variables off again and check that the existing text stays while a new '$' is refused.

@@ -1,6 +1,7 @@
 package rma.awt.text;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.AbstractDocument;
@@ -21,14 +22,15 @@
     };
     
     /**
-     * CharPosition entries that accept otherwise rejected characters; position -1 matches any
-     * position.
+     * Position of an exception which applies to every position.
+     */
+    public static final int ANY_POSITION = -1;
+
+    /**
+     * int[] entries of character and position that accept otherwise rejected characters;
+     * null until the first one is added.
      */
     private List exceptions;
-    /**
-     * Reused for every lookup and filled with the current character and position.
-     */
-    private transient CharPosition probe;
     private boolean allowVariables = false;
     
     public PathnameDocument(){
@@ -41,8 +43,47 @@
         _toolkit = Toolkit.getDefaultToolkit();
     }
 
+    /**
+     * Accept a character which is otherwise rejected, at the given position
+     * (counted from 0) or at every position for ANY_POSITION. Only later
+     * input is affected.
+     */
+    public void addException(char ch, int position){
+        if(exceptions == null){
+            exceptions = new ArrayList();
+        }
+        exceptions.add(new int[]{ch, position});
+    }
+
+    /**
+     * Accept variables such as "\A$" at the beginning of the text. Text
+     * already in the document is not checked again.
+     */
+    public void setAllowVariables(boolean allow){
+        allowVariables = allow;
+    }
+
+    public boolean isAllowVariables(){
+        return allowVariables;
+    }
+
+    private boolean isException(char ch, int position){
+        if(exceptions == null)return false;
+        for(int i = 0,size = exceptions.size(); i < size; i++){
+            int[] entry = (int[])exceptions.get(i);
+            if(entry[0] == ch && (entry[1] == ANY_POSITION || entry[1] == position)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isValidChar(char ch, int position){
         if(Character.isLetterOrDigit(ch)){
+            return true;
+        }
+        // A matching exception wins over the rules below.
+        if(isException(ch, position)){
             return true;
         }
         for(int i = 0,length = ALLOWABLE_CHARS.length; i < length; i++){
@@ -54,14 +95,10 @@
                 }
                 else return true;
             }
-            if(exceptions != null){
-                probe.character = ch;
-                probe.position = position;
-                // A matching exception accepts the character.
-                if(exceptions.contains(probe)){
-                    return true;
-                }
-            }
+        }
+        // A variable opens the text with a backslash.
+        if(ch == '\\' && allowVariables && position == 0){
+            return true;
         }
         // '$' is accepted only when variables are enabled, the text starts with a backslash and
         // the two preceding characters are a backslash and a letter, e.g. "\A$".
@@ -82,6 +119,9 @@
               
             // variables occur at the beginning of the string
             if(!str.startsWith("\\"))return false;
+            // two characters must precede the '$', and a paste into existing
+            // text can ask for a position past its end
+            if(position < 2 || position > str.length())return false;
             // look at the position before
             String var = str.substring(position-2,position);
             // look for a '\[a-zA-z..]
